The all-bookings and active-bookings endpoints answer with a PartialBookingsResult, but neither call can ask for what follows the first part, so longer lists cannot be read to the end. Let both continue from a cursor, while existing calls send the same request as today.

Both getAllBookings and getActiveBookings return Single<PartialBookingsResult>, so the declared type already says that the reply may be only part of the list. Neither method takes a parameter, so a caller that receives a partial result has no way to request the rest through this interface. The endpoint declared just above them returns the same type and does accept a nullable cursor query, so the gap is in these two declarations and the convention for filling it already exists.

I give each method a cursor query of type String? with a default of null. Separate methods for later parts would repeat the same two paths, and a required parameter would break the callers: RetrofitClientApi calls both methods with no arguments, and those calls have to keep compiling. I reuse the query name cursor because the neighbouring endpoint uses it. The server probably reads it on these two paths as well, but that still has to be checked before anything depends on it.

Today getAllBookings() requests bookings/all, and there is no form of the call that accepts a cursor. With the default, getAllBookings() passes null, Retrofit leaves the parameter out, and the URL is still bookings/all. A call such as getAllBookings("abc") requests bookings/all?cursor=abc, and getActiveBookings("abc") requests bookings/active?cursor=abc. An empty string is not null, so it would be sent as an empty cursor; callers should pass null for the first part. The Kotlin default does not disturb Retrofit, because the compiler fills in the argument before the interface method is invoked.

The KDoc on the interface should explain how these lists are read, since the rule covers three endpoints. RetrofitClientApi keeps asking for the first part only until it passes a cursor itself. Any hand-written fake of this interface would need the new parameter in its overrides. A test against a mock web server should pin down the request path of both methods, once without a cursor and once with one.

@@ -43,6 +43,10 @@
 
 /**
  * The endpoints of the API, relative to AppConfig.getClientApiBaseUrl().
+ *
+ * The history, all and active booking lists come back as PartialBookingsResult and are read in
+ * parts: a call without a cursor asks for the first part, and a call with the cursor of an
+ * earlier part asks for the one after it.
  */
 internal interface ClientApiService {
 
@@ -162,11 +166,14 @@
         @Query("cursor") cursor: String?
     ): Single<PartialBookingsResult>
 
+    // cursor has the same meaning as in getHistoryBookings. Its default of null is left out of the
+    // URL, so a call without arguments requests the bare path.
     @GET("bookings/all")
-    fun getAllBookings(): Single<PartialBookingsResult>
-
+    fun getAllBookings(@Query("cursor") cursor: String? = null): Single<PartialBookingsResult>
+
+    // Takes its cursor in the same way as getAllBookings.
     @GET("bookings/active")
-    fun getActiveBookings(): Single<PartialBookingsResult>
+    fun getActiveBookings(@Query("cursor") cursor: String? = null): Single<PartialBookingsResult>
 
     // The body is a typed model, and the reply is a UserVerificationResponse whose result string
     // is mapped later by its toEvent.
